When the costume settings sheet misbehaves, the log says nothing. The sheet can close as soon as it opens because there are no display switches, and nobody can tell whether the config, its list or the list's contents were missing. A tap on a switch can be dropped without a trace, and a save can go out with an empty type or with a status that disagrees with what the user sees. Make each of these cases, and each save that starts, recognisable in the log, including when the sheet is opened at a bad moment. What the sheet does must stay the same.

The sheet has several quiet exits, and each looks the same from outside. In `initView`, the chain from `PersonalImageLevelConfig.costumeDetails` through `displaySwitchs` and `takeIf` turns three different situations into one null: no config, a config without a list, and a list with nothing in it. The code then calls `dismiss()` and returns. The user sees a sheet that does not stay open, and a developer reading the log sees nothing at all.

The cause is that the distinction is lost before the check. With a non-null config whose `displaySwitchs` is an empty list, `takeIf { it.isNotEmpty() }` yields null, so by the time `isNullOrEmpty()` runs, an empty list cannot be told from a missing config. Adding a log call inside the branch would therefore only say that there are no switches. I want to keep the config in one local and the raw list in another, and drop the `takeIf`. `isNullOrEmpty()` already accepts both null and empty, so the same inputs close the dialog as before.

With those two locals, a small `when` picks the reason. The empty list above produces "closing, no display switches: display switch list is empty", while a null config produces the same prefix followed by "costume details config is null". Both are warnings, because a settings sheet with nothing to set is hardly what anyone intends. When there are switches, a debug line gives their count, so a sheet that stayed open also leaves a mark. The comment that describes everything ending as null has to change, since it is no longer true.

`onSwitchClick` has three ways to do nothing: the clicked view is not `R.id.switchBtn`, the adapter gives no item for the position, or the view fails the cast to `SwitchCompat`. The last one is the least obvious, because the failed cast merely skips the `if` body. I log each of them with the position. The wrong id is only a debug line, as another child of the row could legitimately be clickable. The other two are warnings, since they mean that a tap on the real switch had no effect. For the cast, the actual class name is what someone needs when a layout has been changed.

There is a subtler case in the same function. The requested status comes from `item.status`, not from the switch's check state, so the two can disagree. A `SwitchCompat` toggles itself before its click listener runs, and the child click is probably delivered through such a listener. By the time `onSwitchClick` runs, the switch should therefore already show the status about to be sent. Comparing `isChecked` with `newStatus == 1` detects a row that has drifted from its bean.

Take a bean with status 1 and a row that shows on. The tap leaves the switch unchecked, `newStatus` is 0, both sides of the comparison are false, and nothing is warned. Now take a bean with status 0 whose row wrongly shows on. The tap leaves the switch unchecked as well, but `newStatus` is 1. Today that sends 1 while the user has just turned the switch off, without a word. With the comparison in place it still sends 1, and a warning gives the type, the check state, the saved status and the value being sent.

I considered deriving the status from `isChecked` instead, which would remove the disagreement. That changes what is sent to the server in exactly the odd cases I want to learn about, and the existing comment makes clear that using the bean's value is deliberate. So the rule stays, and I only pull the expression into a local so that the comparison and the call use one value.

In `updateSwitchStatus` I log the type with the old and the new status before the body is built. The bean still holds its old status there, so a tap on a switch with status 1 reads "status 1 -> 0". A null type gets its own warning, because it goes out as an empty string, and the request alone would not tell a null from a type that was empty to begin with. The outcome of the save is for `UpdateSwitchObserver` to report, so I leave it out here.

`show` is called from `CostumeDetailsFragment` with its `childFragmentManager`. Two things are worth recording there: that a previous dialog was found and dismissed, and that the fragment manager has already saved its state, in which case an ordinary fragment transaction throws. I only warn before calling `show` and do not skip it, since skipping would change the behaviour. The signature stays as it is, so that call needs no change.

For output I use the platform's `Log` with the `TAG` that `findFragmentByTag` already uses, so one filter covers the whole sheet. A test should pin down the three closing reasons, each with the dialog dismissed, and the mismatched row: bean status 0 with an unchecked switch must warn and still send 1. It should also check that a matching row gives no warning. Plain JVM tests need a stand-in for `Log`, which has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package cn.lannenia.peanut.module.user.costume.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,15 +38,21 @@
     val disposables = CostumeModel()
 
     private fun initView() {
-        // A null config, a null list and an empty list all end as null here, which closes the
-        // dialog.
-        val costumeSwitchs = PersonalImageLevelConfig.costumeDetails?.let {
-            it.displaySwitchs?.takeIf { it.isNotEmpty() }
-        }
+        val details = PersonalImageLevelConfig.costumeDetails
+        val costumeSwitchs = details?.displaySwitchs
+        // A null config, a null list and an empty list all close the dialog; the log tells them
+        // apart.
         if (costumeSwitchs.isNullOrEmpty()) {
+            val reason = when {
+                details == null -> "costume details config is null"
+                costumeSwitchs == null -> "display switch list is null"
+                else -> "display switch list is empty"
+            }
+            Log.w(TAG, "closing, no display switches: $reason")
             dismiss()
             return
         }
+        Log.d(TAG, "showing ${costumeSwitchs.size} display switches")
 
         adapter = CostumeSettingAdapter(costumeSwitchs)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -81,25 +88,47 @@
 
     private fun onSwitchClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id != R.id.switchBtn) {
+            Log.d(TAG, "ignored click at position=$position: view id 0x${Integer.toHexString(view.id)}")
             return
         }
 
         // The row bean comes from this dialog's adapter, not the listener's adapter parameter; a
-        // null item returns early.
-        val item = this.adapter?.getItem(position) ?: return
+        // null item is logged and returns early.
+        val item = this.adapter?.getItem(position)
+        if (item == null) {
+            Log.w(TAG, "ignored click at position=$position: no item")
+            return
+        }
         val switchBtn = view as? SwitchCompat?
-        if (switchBtn != null) {
-            // The new status flips the bean's last saved value, not the switch's current check
-            // state: status 1 sends 0, and any other value sends 1.
-            updateSwitchStatus(switchBtn, item, if (item.status == 1) 0 else 1)
+        if (switchBtn == null) {
+            Log.w(TAG, "ignored click at position=$position: ${view.javaClass.name} is no SwitchCompat")
+            return
         }
+
+        // The new status flips the bean's last saved value, not the switch's current check
+        // state: status 1 sends 0, and any other value sends 1.
+        val newStatus = if (item.status == 1) 0 else 1
+        // The tap has already toggled the switch, so it should show the new status by now. If it
+        // does not, the row was out of step with its bean.
+        if (switchBtn.isChecked != (newStatus == 1)) {
+            Log.w(
+                TAG,
+                "switch type=${item.type} does not match its bean: checked=${switchBtn.isChecked}, " +
+                    "saved status=${item.status}, sending $newStatus"
+            )
+        }
+        updateSwitchStatus(switchBtn, item, newStatus)
     }
 
     fun updateSwitchStatus(switchBtn: SwitchCompat, bean: CostumeSwitchBean, status: Int) {
         // Blocks repeated taps until the request finishes
         switchBtn.isEnabled = false
 
+        Log.d(TAG, "saving switch type=${bean.type}: status ${bean.status} -> $status")
         // A null type is sent as an empty string.
+        if (bean.type == null) {
+            Log.w(TAG, "switch has a null type, sending an empty string")
+        }
         val body = CostumeSettingBody(bean.type ?: "", status)
         // bean.status is left unchanged here; the observer sets it only after the request
         // succeeds.
@@ -111,7 +140,13 @@
 
         fun show(fragmentManager: FragmentManager) {
             val pre = fragmentManager.findFragmentByTag(TAG) as? CostumeSettingDialog
-            pre?.dismissAllowingStateLoss()
+            if (pre != null) {
+                Log.d(TAG, "dismissing the previous dialog before showing a new one")
+                pre.dismissAllowingStateLoss()
+            }
+            if (fragmentManager.isStateSaved) {
+                Log.w(TAG, "fragment manager state is already saved, showing the dialog may fail")
+            }
             CostumeSettingDialog().show(fragmentManager, TAG)
         }
     }
